The photo viewer forgets where the user was whenever the screen is recreated. Someone who has zoomed into a contract image or cargo photo to read small print and then turns the phone gets the picture back as if it had just been opened, and has to find the spot again. After a recreation, the viewer should come back at the same magnification, centred on the same part of the picture. A picture that was fully zoomed out should still be fully zoomed out in the new orientation. Opening a photo fresh keeps its present zoom range.

initView receives a savedInstanceState bundle but only reads the "url" extra from the intent. The bitmap then goes to imageView.setImage with nothing but the image source, followed by the start-anchored scale type and the limits 1 and 10. Nothing in that path knows about an earlier instance of the screen, so each recreation is treated as a first opening. The intent survives, which is why the right picture returns, but the zoom and the pan belong to the old view and go with it.

This matters because of what the screen is for. OrderDetailActivity opens it for the contract image, the cargo photo and several other order pictures, which are things people enlarge to read. With a maximum of 10, a reader can be deep inside a large picture, and a turn of the phone is a natural move at that moment. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the need holds either way.

What has to survive is small: the scale, the centre of the visible area, and whether the picture was at its minimum. The view already reports the centre in image coordinates, so it stays meaningful when the view changes shape. Glide loads into a SimpleTarget with no size given, so the bitmap should have the same dimensions each time and those coordinates should land on the same detail. Saving the bitmap itself would be the wrong trade, since it is far too big for a state bundle and Glide can fetch it again from the path.

The library also has a ready-made state object that can be passed along with the image, and I consider it first. It carries a raw scale, and that is not quite enough. For a start-anchored image the minimum the view works with can depend on the view's own size, so I do not want to assume it is the literal 1 passed to setMinScale. Suppose a long picture has a reported minimum of 1.08 in portrait and 1.92 in landscape. Carrying the raw number, 1.08 is raised to 1.92 on the first turn, and turning back restores 1.92 in portrait, so a picture nobody touched comes back enlarged. Remembering that it was at the minimum, and asking the new view for its own minimum, gives 1.08 again.

That minimum is only known once the view has both a size and an image, so the restore belongs in the view's ready callback, not straight after setImage. It also makes order important. If the view is already laid out, setImage may report readiness before it returns, and in the present order the scale type and limits are not yet in place at that point. I therefore set the scale type, both limits and the listener first and hand over the image last. The values themselves stay as they are.

Take a reader at scale 6 centred on the point (1500, 900) of a large picture. Today the new instance calls setImage without either value, so the view picks its own opening position. With the change, the ready callback finds a saved centre, the minimum flag is false, and it asks for scale 6 at (1500, 900). Six is below the limit of 10, so it is not cut down. The view may still shift the centre near an edge to keep the picture within bounds, which is what I want when the new shape shows more in one direction.

Loading is asynchronous, so the screen can be recreated a second time before the picture has arrived. At that moment the view has no useful scale to report. I only read from the view when it says it is ready, and otherwise write back the values carried over from the previous instance, so two quick turns do not lose the position. The values are also read from the bundle before the Glide request starts, because an image in the memory cache can be delivered during that call.

On a first opening there is no saved bundle, the centre stays null and the restore does nothing. startAction keeps its signature and the intent extra is the same, so the order screen needs no change, and the view keeps its id for the existing test that looks it up. The one assumption outside this class is that the base activity passes its onCreate bundle on to initView, which the parameter name strongly suggests; it is probably so but worth confirming.

A test should recreate the activity after setting a scale and centre on the ready view, then compare both once the new view is ready. A second case should leave the picture at its minimum, change the view's shape, and expect the new minimum instead of the old number. A third should save before the image is ready and check that the carried values reach the next bundle. A plain first opening with no bundle should make no request for a particular scale.

@@ -2,12 +2,15 @@
  * Shows one image full screen with zoom. startAction puts the image path in the "url" extra,
  * initView reads it back, and Glide decodes it to a bitmap that is handed to a
  * SubsamplingScaleImageView, which can be zoomed between 1x and 10x from a start-anchored minimum.
+ * The zoom and the visible centre are kept in the instance state, so a recreated screen returns
+ * to the part of the picture the user was looking at.
  */
 package com.galritor.guofusupplier.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +49,14 @@
     private ColorDrawable mBackground;
     private boolean mIsStatusBarHidden;
     private boolean mIsToolBarHidden;
+    private static final String STATE_SCALE = "photo_scale";
+    private static final String STATE_CENTER = "photo_center";
+    private static final String STATE_AT_MINIMUM = "photo_at_minimum";
+    // Zoom carried over from the previous instance. The centre is in image coordinates and is
+    // null when there is nothing to restore.
+    private float mSavedScale;
+    private PointF mSavedCenter;
+    private boolean mSavedAtMinimum;
     /**
      * This is the entry point, and the path may be anything Glide's load(String) accepts, such as
      * a URL or a file path.
@@ -58,6 +69,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         String path = getIntent().getStringExtra("url");
+        // Read before the request starts, because a cached image can be delivered at once.
+        if (savedInstanceState != null) {
+            mSavedScale = savedInstanceState.getFloat(STATE_SCALE);
+            mSavedCenter = savedInstanceState.getParcelable(STATE_CENTER);
+            mSavedAtMinimum = savedInstanceState.getBoolean(STATE_AT_MINIMUM);
+        }
         initTitleBar(titleBar,"查看大图");
         // Loading is asynchronous, so initView returns before the image appears, and
         // Glide.with(this) ties the request to this activity's lifecycle.
@@ -72,16 +89,46 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // 如果传入的 Bitmap 不为空并且当前的 SubsamplingScaleImageView 对象不为空
                         if (resource != null && imageView != null) {
-                            // 设置要加载的图片资源，可直接传入 Bitmap 对象
-                            imageView.setImage(ImageSource.bitmap(resource));
                             // 设置图片缩小的类型
                             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
                             // 设置图片最小可缩小到多少倍
                             imageView.setMinScale(1);
                             // 设置图片最大可放大到多少倍
                             imageView.setMaxScale(10);
+                            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                @Override
+                                public void onReady() {
+                                    restoreZoom();
+                                }
+                            });
+                            // 设置要加载的图片资源，可直接传入 Bitmap 对象
+                            // This comes last: onReady may run inside setImage and needs the limits.
+                            imageView.setImage(ImageSource.bitmap(resource));
                         }
                     }
                 });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the image is ready, the values from the previous instance are passed on unchanged.
+        if (imageView.isReady()) {
+            mSavedScale = imageView.getScale();
+            mSavedCenter = imageView.getCenter();
+            mSavedAtMinimum = mSavedScale <= imageView.getMinScale();
+        }
+        outState.putFloat(STATE_SCALE, mSavedScale);
+        outState.putParcelable(STATE_CENTER, mSavedCenter);
+        outState.putBoolean(STATE_AT_MINIMUM, mSavedAtMinimum);
+    }
+    /**
+     * A fully zoomed out picture takes the minimum of the new layout, not the old number.
+     */
+    private void restoreZoom() {
+        if (mSavedCenter == null) {
+            return;
+        }
+        float scale = mSavedAtMinimum ? imageView.getMinScale() : mSavedScale;
+        imageView.setScaleAndCenter(scale, mSavedCenter);
+    }
 }
